The graph views in the SLA performance screen can show the wrong panel, or build a chart on a half-prepared panel, when a new graph build starts before the queued tasks of an earlier build have run. Each queued graph task reads the shared graph panel field only when it executes. If another build has replaced that field in the meantime, the older task acts on the newer panel, possibly before its models and axes are set. Each queued task should always work on the panel that was fully prepared for it, whatever later builds do.

Today the graph path works in two halves. On the calling thread, createMyGraphData or createDefaultGraphData assigns a fresh PAoPSNSLAGraphPanel to the graphPanel field and stores the datasets on it. Then createGraphComponents reads the datasets back, createGraphModel and createGraphAxis set the model list, legend column count and axes, and a Runnable goes to TransmissionUtilities.invokeLater. That Runnable calls setVisible, createChart, revalidate and repaint on graphPanel.getGraphPanel() and adds graphPanel to the report panel. createDefaultGraphData also queues its own Runnable, which revalidates and repaints graphPanel and swaps it into the report panel.

The weakness is that both Runnables name the field, not a value. The field comment says so outright: queued tasks "read whatever it holds when they run". The data models call updateUI on a helper, and that call probably comes from a thread other than the event thread, because the show methods queue their UI work. In that case nothing orders a queued task against the next build on the calling thread.

Take two graph refreshes in a row on the same helper, each with a 15-minute list. Call one builds panel A, sets its models and axes, and queues task T1. Call two starts, and createMyGraphData sets graphPanel to a fresh panel B before createGraphModel has touched B. If T1 runs at that moment, it calls createChart on B, which has datasets but no model list and no axes yet. Depending on the chart widget, that draws an empty chart or fails. T1 also puts B into the report panel while B is still being filled. Panel A, the one T1 was queued for, is never shown. The default-graph task has the same flaw, and it can also swap in a panel that belongs to a later build.

The fix that follows from the code is to bind each task to the panel that was current when the task was queued. In createDefaultGraphData I copy graphPanel into a final local right after the datasets are set, and the Runnable uses only that local. In createGraphComponents I copy graphPanel into a final local at the top and read the datasets through it. The Runnable then works only on that local, so the panel it charts and adds is the one whose models and axes were just set on this thread. createGraphModel and createGraphAxis still read the field. They run synchronously on the same thread between the copy and the queuing, so they see the same panel, and they are public methods whose signatures callers may rely on, so I leave them alone.

I also considered wrapping each build in a lock, or moving all graph building onto the event thread. A lock would not help, because the trouble is the gap between queuing and running, not two threads writing at once. Moving the whole build into the task would change when the refresh button text is set relative to the view swap. Capturing the panel is the smallest change, and it matches what showCounters already does: it builds its panel and hands a fixed instance to the task.

Edge cases stay as they are. If graphPanel is null when createGraphComponents runs, the first dataset read still throws, now through the local, and the comment says so. In the FC and GF fallback, two tasks are queued for one build, the default task and the components task. Both now capture the same panel, so the report panel ends with that panel, and its chart is created once. The emptyGraphPanel branches and the table and counter paths never read graphPanel and are not affected. The field comment has to change, because queued tasks no longer read the field when they run.

With a single refresh and no interleaving, nothing changes: the local and the field hold the same panel, so the same chart appears with the same three series, colours, markers and axes. In the interleaved case above, T1 now creates the chart on A and shows A, and T2 later replaces it with B, which is fully configured by then.

A test should queue tasks through a TransmissionUtilities stub that holds them back. It should call updateUI twice in GRAPH mode and only then run the held tasks. It should check that the first task added the first panel and the second task added the second panel, and that createChart never ran on a panel without a model list.

@@ -54,7 +54,9 @@
 
 	/**
 	 * Holds the current graph view. createMyGraphData and createDefaultGraphData replace it with a
-	 * fresh panel, and the graph methods and queued tasks read whatever it holds when they run.
+	 * fresh panel, and the graph methods read it on the calling thread. Each queued task captures
+	 * the panel that was current when it was queued, so a later build cannot change which panel an
+	 * earlier task charts or shows.
 	 */
 	private PAoPSNSLAGraphPanel graphPanel;
 
@@ -422,17 +424,19 @@
 		// back from there.
 		graphPanel.getGraphPanel().setMyBarGraphDataSet(BarGraphDataset);
 		graphPanel.getGraphPanel().setMyLineGraphDataSet(LineGraphDataset);
+		// The task works on this panel even if a later build replaces graphPanel before it runs.
+		final PAoPSNSLAGraphPanel defaultGraphPanel = graphPanel;
 		Runnable run = new Runnable() {
 			public void run() {
 				// This task only revalidates and repaints. The chart itself is built later, by the
 				// task that createGraphComponents queues.
-				graphPanel.getGraphPanel().revalidate();
-				graphPanel.getGraphPanel().repaint();
+				defaultGraphPanel.getGraphPanel().revalidate();
+				defaultGraphPanel.getGraphPanel().repaint();
 
 				myPAoPSNMainPerformanceMonitoringUI.getMyReportPanel()
 						.removeAll();
 				myPAoPSNMainPerformanceMonitoringUI.getMyReportPanel().add(
-						graphPanel);
+						defaultGraphPanel);
 				myPAoPSNMainPerformanceMonitoringUI.getMyReportPanel().revalidate();
 				myPAoPSNMainPerformanceMonitoringUI.getMyReportPanel().repaint();
 			}
@@ -446,10 +450,14 @@
 	public void createGraphComponents() {
 
 		// graphPanel must already hold datasets from createMyGraphData or createDefaultGraphData;
-		// if graphPanel is null, this line throws.
-		XYDataSet barGraphData = graphPanel.getGraphPanel().getMyBarGraphDataSet();
-
-		XYDataSet lineGraphData = graphPanel.getGraphPanel().getMyLineGraphDataSet();
+		// if graphPanel is null, the first dataset read throws. The panel is captured so the
+		// queued task charts and shows the one configured here, even if a later build replaces
+		// graphPanel before the task runs.
+		final PAoPSNSLAGraphPanel currentGraphPanel = graphPanel;
+
+		XYDataSet barGraphData = currentGraphPanel.getGraphPanel().getMyBarGraphDataSet();
+
+		XYDataSet lineGraphData = currentGraphPanel.getGraphPanel().getMyLineGraphDataSet();
 
 		/**
 		 * below method will create actual graph model and set the values
@@ -465,15 +473,15 @@
 		// have set the models and axes on the panel.
 		Runnable run = new Runnable() {
 			public void run() {
-				graphPanel.getGraphPanel().setVisible(true);
-				graphPanel.getGraphPanel().createChart();
-				graphPanel.getGraphPanel().revalidate();
-				graphPanel.getGraphPanel().repaint();
+				currentGraphPanel.getGraphPanel().setVisible(true);
+				currentGraphPanel.getGraphPanel().createChart();
+				currentGraphPanel.getGraphPanel().revalidate();
+				currentGraphPanel.getGraphPanel().repaint();
 				// removeAll before add leaves a single view in the report panel, replacing any
 				// counter panel, table or earlier graph.
 				myPAoPSNMainPerformanceMonitoringUI.getMyReportPanel().removeAll();
 				myPAoPSNMainPerformanceMonitoringUI.getMyReportPanel().add(
-						graphPanel);
+						currentGraphPanel);
 				myPAoPSNMainPerformanceMonitoringUI.getMyReportPanel().revalidate();
 				myPAoPSNMainPerformanceMonitoringUI.getMyReportPanel().repaint();
 			}
